Every timeout that ActionTask checks is hard-wired to the one global limit, Globals.timeoutLimitMs. This covers the page-action watchdog, the download and FTP one-second countdowns, and the progress bar percentage. A job that is known to be slow, such as a large download or a sluggish FTP server, cannot get a longer limit without changing it for every other job. I want a caller to be able to give a single task its own timeout in milliseconds, with the global limit still used when none is given. Callers that set nothing must behave exactly as they do today.

Four jobs in run() measure time against Globals.timeoutLimitMs. Case 11 stops the page once currentTime reaches page.lastActionTime plus that limit. Case 20 advances downloadTask.timeoutClock by 1000 per run and trips when it reaches startTime plus the limit. Case 22 does the same with ftpClient.tickStart. Case 17 turns elapsed time into a percentage by dividing by the limit over 100. Because all four read the same static value, the timeout is a property of the whole program, not of the job being timed.

A task already carries its own base time in startTime, and for case 17 in progressStart. Callers fill these public fields before scheduling: the download code sets startTime, and the progress panel sets progressStart. The natural counterpart is a public per-task timeout field, timeoutMs, that callers set the same way. When it is left at its default of 0, the global limit applies, so the download, FTP and progress-panel callers keep their current behaviour without any change on their side.

I considered changing Globals.timeoutLimitMs briefly around one job. That is racy, because several of these tasks run on the same timer and one long job would stretch every other watchdog. Passing the timeout through the constructor is another option, but it breaks the existing pattern in which only the action code goes through the constructor and everything else is a public field. The field fits how the class is already used.

To keep the four call sites from repeating the same conditional, I add a small private method, limitMs(). It returns timeoutMs when the override applies and Globals.timeoutLimitMs otherwise. Cases 11, 17, 20 and 22 then use limitMs() wherever they read the global today. This also keeps the progress bar consistent with the countdown: if a task is allowed 60 seconds, the bar reaches 100 at 60 seconds rather than at the global limit.

The edge case is the divisor in case 17. It computes elapsed time divided by the limit over 100, so a limit below 100 ms gives a divisor of 0 and an ArithmeticException on the timer thread. The global limit presumably never gets that small, but a caller-supplied value could. I therefore use the override only when it is at least 100. Anything smaller, including 0 and negative values, falls back to the global limit. A timeout under a tenth of a second has no sensible use for network jobs anyway, and the field's comment says that such values keep the global limit.

Two examples show the effect. Suppose the global limit is 30000 ms, the figure the existing comments use. With timeoutMs left at 0, limitMs() gives 30000. Case 17 then divides by 300, so 6000 ms elapsed still shows 20, and case 20 still trips on its 30th run, as now. With timeoutMs set to 60000 on the task, the divisor becomes 600, so 6000 ms elapsed shows 10. Case 20 trips only when timeoutClock reaches startTime plus 60000, on the 60th run. With timeoutMs set to 50, limitMs() ignores it and returns 30000.

One thing to remember is that the sampler for case 17 and the countdown for case 20 are separate task instances. A caller wanting a consistent longer limit has to set timeoutMs on both. The field comment names all four cases so that this is clear. The comment on the case 17 computation describes the percentage of timeoutLimitMs, so I reword it to refer to the task's limit. The other comments stay true as written, since the 30000 ms figures there are examples.

A test should check that limitMs() returns the global value for timeoutMs of 0, 99 and -1, and the override for 100 and 60000. It should also drive case 20 with a fake download whose timeoutClock starts at startTime and check that it trips on run 60 when timeoutMs is 60000. Finally, case 17 should never divide by zero for any timeoutMs value.

@@ -37,6 +37,12 @@
 	 */
 	public long startTime;
 	/**
+	 * Timeout for this task in ms, used by cases 11, 17, 20 and 22 in place of
+	 * Globals.timeoutLimitMs. 0, the default, and any value below 100 keep the global limit, so
+	 * the percentage divisor in case 17 never becomes 0.
+	 */
+	public long timeoutMs;
+	/**
 	 * Start time for the progress bar in case 17; -1 makes the task cancel on its next run.
 	 */
 	public long progressStart;
@@ -64,6 +70,16 @@
 		if (action == 26) {
 			closables = new Vector(4);
 		}
+	}
+
+	/**
+	 * Returns timeoutMs when it is at least 100 ms, otherwise Globals.timeoutLimitMs.
+	 */
+	private long limitMs() {
+		if (this.timeoutMs >= 100L) {
+			return this.timeoutMs;
+		}
+		return Globals.timeoutLimitMs;
 	}
 
 	public final void run() {
@@ -213,7 +229,7 @@
 				return;
 			}
 			currentTime = System.currentTimeMillis();
-			if (currentTime >= this.page.lastActionTime + Globals.timeoutLimitMs) {
+			if (currentTime >= this.page.lastActionTime + limitMs()) {
 				this.page.lastActionTime = -1L;
 				if (this.page != null) {
 					this.page.stopLoading(true);
@@ -274,16 +290,17 @@
 				if (Globals.downloadTask != null && Globals.downloadTask.progressView != null && !Globals.downloadTask.progressView.ftpJob && this.progressStart != -1L) {
 					if (Globals.downloadTask.stage == 1) {
 						Globals.downloadTask.progressView.barTotal = 100L;
-						// barValue is elapsed time as a percentage of timeoutLimitMs: with a 30000
-						// ms limit the divisor is 300, so 6000 ms elapsed gives 20.
-						Globals.downloadTask.progressView.barValue = (System.currentTimeMillis() - this.progressStart) / (Globals.timeoutLimitMs / 100);
+						// barValue is elapsed time as a percentage of this task's limit (timeoutMs
+						// if set, else timeoutLimitMs): with a 30000 ms limit the divisor is 300,
+						// so 6000 ms elapsed gives 20.
+						Globals.downloadTask.progressView.barValue = (System.currentTimeMillis() - this.progressStart) / (limitMs() / 100);
 					}
 					inProgress = true;
 					progressPage = Globals.downloadTask.progressView.owner;
 				} else if (Globals.ftpClient != null && Globals.ftpClient.progress != null && Globals.ftpClient.progress.ftpJob && this.progressStart != -1L) {
 					if (Globals.ftpClient.state == 1) {
 						Globals.ftpClient.progress.barTotal = 100L;
-						Globals.ftpClient.progress.barValue = (System.currentTimeMillis() - this.progressStart) / (Globals.timeoutLimitMs / 100);
+						Globals.ftpClient.progress.barValue = (System.currentTimeMillis() - this.progressStart) / (limitMs() / 100);
 					}
 					inProgress = true;
 					progressPage = Globals.ftpClient.progress.owner;
@@ -322,7 +339,7 @@
 				// limit, the 30th run trips the timeout. Setting it to -1 first sends any later
 				// run to the stop branch.
 				Globals.downloadTask.timeoutClock += 1000L;
-				if (Globals.downloadTask.timeoutClock >= this.startTime + Globals.timeoutLimitMs) {
+				if (Globals.downloadTask.timeoutClock >= this.startTime + limitMs()) {
 					Globals.downloadTask.timeoutClock = -1L;
 					try {
 						if (Globals.downloadTask != null) {
@@ -361,7 +378,7 @@
 			// writer is flagged cancelled before it is stopped and disconnected.
 			if (Globals.ftpClient != null && Globals.ftpClient.tickStart != -1L) {
 				Globals.ftpClient.tickStart += 1000L;
-				if (Globals.ftpClient.tickStart >= this.startTime + Globals.timeoutLimitMs) {
+				if (Globals.ftpClient.tickStart >= this.startTime + limitMs()) {
 					Globals.ftpClient.tickStart = -1L;
 					try {
 						if (Globals.ftpClient != null) {
